Reading a jabber:iq:pass query today means walking the whole child list and comparing each element's name by hand, because all children (client, server, proxy, close, expire, oneshot) share one mixed list. Every caller that wants, say, the expire value or the client entries repeats the same loop and name check. Please make it possible to ask a query for its children of a given element name, in document order, and to get the value of the first such child directly, returning nothing when absent. Existing list access and XML binding must stay exactly as they are.

The class binds the query element through a single field, clientOrCloseOrExpire, which holds a JAXBElement for every child in the order the document had them. The six references under XmlElementRefs all sit in the jabber:iq:pass namespace, and the element a JAXBElement stands for is known only from its QName, not from the value's Java type: client, server and proxy all carry PassEntity values, and close and oneshot probably carry strings. So a caller cannot tell children apart by instanceof on the value; the only reliable test is the element name. The one accessor, getClientOrCloseOrExpire, hands back the live list and leaves that test to each caller.

What I want is a read-side convenience that does the name match once, here, where the namespace is already known. I plan two methods. getElements(String localName) builds a QName from the shared namespace and the given local name, walks the list, and collects every JAXBElement whose getName() equals it, keeping document order. getFirstValue(String localName) uses that and returns the first match's value, or null when nothing matches. Taking only a local name keeps call sites short, since every child of this query is in the one namespace; a caller never needs to spell out "jabber:iq:pass".

I considered typed getters per element, such as one returning the expire BigInteger, but the list's point, as the class comment says, is that repeated and interleaved children survive in order, and client can appear more than once. A per-name getter returning a single value would hide repeats, and six of them would be a lot of surface for one purpose. A name-keyed lookup returning a list covers repeats, and the first-value helper covers the common single-occurrence case. I also considered returning a filtered view that writes through, but a snapshot is simpler and avoids any question of what an add to a filtered view would mean; I document that the returned list is a copy.

To build the QName I need javax.xml.namespace.QName, so that import comes in. I also add a private static final NAMESPACE constant next to the field rather than repeating the literal inside the new method. JAXB with FIELD access ignores static fields, so the binding does not change, and the new methods are not mapped either because FIELD access does not map getters. The annotations keep their literal namespace strings; they are untouched. The class comment gets one more sentence saying children can be looked up by name.

Edge cases: when the field is still null, the new lookup reads it directly instead of calling getClientOrCloseOrExpire, so a pure read does not allocate the backing list; it just returns an empty result. A null entry that a caller put into the live list is skipped rather than causing a NullPointerException. A null localName makes the QName constructor throw IllegalArgumentException, which I leave as is since no element has a null name. A name that is not one of the six simply yields an empty list. Element values that are themselves null, which JAXB allows for nillable content, come back as null from getFirstValue, indistinguishable from absence; callers who care can use getElements and inspect the element.

As an example, take a query whose list holds client with PassEntity A, expire with BigInteger 600, then client with PassEntity B. Today, finding the clients means a loop over three entries with a name comparison per entry. With the new methods, getElements("client") returns a two-entry list with A's element first and B's second, getFirstValue("expire") returns 600, and getFirstValue("proxy") returns null. On a fresh Query where nothing has been added, getElements("server") returns an empty list and the field stays null.

Callers keep compiling: ObjectFactory still creates a Query with new Query() and builds JAXBElements scoped to Query.class, and the existing getter keeps its lazy creation and live-list contract. A test should fill a Query through ObjectFactory with interleaved children and pin down order for repeated names, the first-value result, the null result for an absent name, and that modifying the returned list leaves the query's own list unchanged.

@@ -10,15 +10,20 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * One list holds every child in document order. Repeated or interleaved elements come back in the
- * order they were read.
+ * order they were read. Children can also be looked up by element name without walking the list by
+ * hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "clientOrCloseOrExpire" })
 @XmlRootElement(name = "query")
 public class Query {
+
+	// Namespace shared by every child element this query can hold.
+	private static final String NAMESPACE = "jabber:iq:pass";
 
 	// Each reference needs a matching XmlElementDecl in ObjectFactory. The element written comes
 	// from each JAXBElement's name, not from the list's type.
@@ -61,4 +66,37 @@
 		return this.clientOrCloseOrExpire;
 	}
 
+	/**
+	 * Returns the children with the given local name in the jabber:iq:pass namespace, in document order. The
+	 * returned list is a snapshot; changing it does not change this query.
+	 *
+	 * @param localName
+	 *            element name such as "client" or "expire"
+	 * @return matching elements, empty when none are present
+	 */
+	public List<JAXBElement<?>> getElements(String localName) {
+		QName wanted = new QName(NAMESPACE, localName);
+		List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+		if (clientOrCloseOrExpire != null) {
+			for (JAXBElement<?> element : clientOrCloseOrExpire) {
+				if (element != null && wanted.equals(element.getName())) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the value of the first child with the given local name in the jabber:iq:pass namespace.
+	 *
+	 * @param localName
+	 *            element name such as "client" or "expire"
+	 * @return the first matching value, or null when no such child is present
+	 */
+	public Object getFirstValue(String localName) {
+		List<JAXBElement<?>> matches = getElements(localName);
+		return matches.isEmpty() ? null : matches.get(0).getValue();
+	}
+
 }
